When a user drags the seek bar and the seek cannot be carried out, the player gives no sign of it. The bar stays where the finger left it and shows a position the video is not at. Before playback has started, even the log is silent. A drag that fails should leave the bar at its earlier position, a drag before playback should tell the user why nothing happened, and the failure warning should say which seek failed.

When a drag ends, onStopTrackingTouch clears mHadSeekTouch and then seeks only if gsyVideoManager is not null and mHadPlay is true. If that condition is false, the method simply ends. If seekTo throws, the catch block logs e.toString() and does nothing else. In both cases the SeekBar keeps the progress that the drag gave it, so the bar claims a position that playback never reached. While the video plays, a later progress update probably corrects this, but before the first start or during a pause nothing is likely to, so the wrong position can stay on screen.

The listener has to know where the bar stood before the drag. onStartTrackingTouch is the right moment to read it, because Android calls it before applying the touch position to the bar. I prefer this to computing a position from the player when the drag ends, since the player may be the very thing that has just failed. The value matters only between the start and the end of one drag, so I keep it as a property of the listener object, not of the whole view. Writing the old progress back triggers onProgressChanged, which has an empty body, so it cannot start another seek.

The two failures deserve different treatment. A drag before playback is an ordinary user mistake, so it gets a toast with R.string.video_not_playing_2. That name fits the case, though the wording still has to be checked on screen. An exception from seekTo is an internal fault, and I have no text that describes it properly, so the user sees the bar return and the detail goes into the warning. The warning now gives the requested percentage and the percentage the bar returns to, along with the exception. It has to be built before the bar is reset, otherwise it would report the old progress as the requested one.

Take a bar at 40 with a duration of 200000 ms, dragged to 75. The target is 150000 ms. If seekTo throws, the present code leaves the bar at 75 and logs only the exception; the new code logs 75% and 40% with the exception and puts the bar back to 40. Take a video that has never played, with the bar at 0 and dragged to 60. Today the bar stays at 60 without any message, whereas afterwards the toast appears and the bar is at 0 again. A seek that succeeds still goes to the same time, and the bar is not touched.

A test should pin down three cases: a drag before playback resets the bar and never calls seekTo, a throwing seekTo resets the bar without letting the exception escape, and a normal drag seeks to the expected time and keeps the new progress. In all three, mHadSeekTouch must be false afterwards. If playback moves on during a drag that then fails, the restored position is slightly old, which is acceptable because it is still much closer than the rejected target. The Int multiplication in the time calculation can overflow for very long videos, but that is a separate matter and I leave it alone.

@@ -176,6 +176,9 @@
     private fun initSeekBarListener() {
         // Only drag start and drag end are handled; progress changes during the drag do not seek.
         processBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Where the bar stood when the drag began; a drag that cannot seek returns it here.
+            private var progressBeforeDrag = 0
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             }
 
@@ -183,23 +186,30 @@
                 // While this flag is true, setProgressAndTime leaves the progress bar and time
                 // labels alone, so playback updates do not fight the user's drag.
                 mHadSeekTouch = true
+                progressBeforeDrag = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mHadSeekTouch = false
-                // The seek is skipped when no manager exists or playback has never started, but
-                // the drag flag is still cleared.
-                if (gsyVideoManager != null && mHadPlay) {
-                    try {
-                        // Treats progress as a percentage of duration; for example, progress 25
-                        // with a duration of 200000 ms seeks to 50000 ms.
-                        val time: Int = seekBar.progress * duration / 100
-                        gsyVideoManager.seekTo(time.toLong())
-                    } catch (e: Exception) {
-                        // A failed seek is only logged as a warning; the flag is already reset and
-                        // nothing is rethrown.
-                        Debuger.printfWarning(e.toString())
-                    }
+                // Without a manager or before the first playback there is nothing to seek in, so
+                // the user is told and the bar goes back to where the drag began.
+                if (gsyVideoManager == null || !mHadPlay) {
+                    ToastUtils.showShort(R.string.video_not_playing_2)
+                    seekBar.progress = progressBeforeDrag
+                    return
+                }
+                try {
+                    // Treats progress as a percentage of duration; for example, progress 25
+                    // with a duration of 200000 ms seeks to 50000 ms.
+                    val time: Int = seekBar.progress * duration / 100
+                    gsyVideoManager.seekTo(time.toLong())
+                } catch (e: Exception) {
+                    // Nothing is rethrown. The warning is written before the bar is reset, because
+                    // it reads the requested position from the bar.
+                    Debuger.printfWarning(
+                        "seek to ${seekBar.progress}% failed, back to $progressBeforeDrag%: $e"
+                    )
+                    seekBar.progress = progressBeforeDrag
                 }
             }
         })
